The start run is hard to read when the launch path does not go as expected. If the manifest declares no launcher, or the launcher starts no second activity, it dies with a bare NullPointerException. If device registration never stores its token, the screen still prints as though it had. When no dialog appears, the output says nothing about it, and a dialog with only one button crashes the run. The run should say plainly which activities it built, whether registration completed and what became of the dialog, so a failed start can be diagnosed from its output alone.

The test builds the manifest's launcher activity, takes the next started intent from the application's queue, and builds that as the visible screen. After that it waits for a dialog and for the tk preference, then prints. Every step assumes the previous one worked. `getLaunchIntentForPackage` can return null when no launcher is declared, and `getNextStartedActivity` returns null when the launcher finished without starting anything. In both cases the next line calls `getComponent()` on null. The result is a NullPointerException whose stack trace names neither the package nor the launcher class.

The waits have the same blind spot. The comment on the dialog wait already says the result may be null, and the code checks it, but only to decide whether to print. A missing dialog and a dialog that was shown and then dismissed look exactly alike: nothing is printed. The tk wait throws its result away. If registration never completes, the screen prints after the timeout with no sign that the device is unregistered, which is often the very reason the screen looks wrong.

I want each stage to report itself. Once the launch intent is resolved, I print its class as "== Lanzador:". Once the handover happens, I print the second activity's class as "== Siguiente:". Together these show the path the app took before the "== Pantalla:" line. When either intent is missing, or has no component, I throw an IllegalStateException whose message names what was missing: the package for the first, the launcher class for the second. I choose an exception over printing and carrying on because the run cannot continue meaningfully at either point. It would fail a line later anyway, only with a worse message. So this tightens nothing that passes today. It only replaces an anonymous crash with a named one.

For the token I keep the `Wait.until` result in a String. The existing dialog line assigns its result to an AlertDialog, so `Wait.until` probably returns the supplier's type. If the result is null, I print that registration produced no tk within the wait and that the screen may be incomplete. I deliberately do not print the token itself. It is a credential handed out by the backend, and its presence is all a reader needs. The comment above the wait currently claims registration "has finished" before printing, which is false when the wait times out, so I reword it.

For the dialog there are now three outcomes. If none appeared, I print "== Diálogo: ninguno". If one appeared but is no longer showing, I print "cerrado" with its title, so a reader knows one flashed by. If one is showing, I print as today. In the button loop, `dialog.getButton(which)` returns null when the dialog defines no button for that slot, which is common for a plain acknowledgement dialog. Today that is a crash after the title and message have already printed. I hold the button in a TextView variable, which works because Button is a subclass and TextView is already imported, so no new import is needed. A missing slot then prints "[sin botón -2]" style text with the constant's value, and the remaining output stays intact.

Consider two runs. First, the launcher finishes without starting anything. Today the run stops with a NullPointerException at `next.getComponent()`. With the change, it prints "== Lanzador: …" with the launcher's class, then fails with "Launcher <that class> started no activity". Second, a normal start shows an info dialog with only a positive button. Today the run prints the title, the message and the positive label, then crashes on BUTTON_NEGATIVE. With the change it prints the same lines followed by "[sin botón -2]", and the test ends normally, with the backend stopped in finally as before.

Edge cases: an intent that exists but has no component falls under the same check, and its message includes the intent's own string so the action is visible. Output order stays as it is for the screen and its texts. The two new class lines come before "== Pantalla:", the registration line comes right after the tk wait resolves, and the dialog line comes after the screen's texts. To check this, I would run against a manifest whose launcher finishes immediately and confirm the named exception, and run a start that never stores tk and confirm the registration line appears before the screen is printed.

@@ -46,25 +46,48 @@
             // startup.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-0001");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher entry in the manifest the lookup gives null; failing here names the
+            // package instead of leaving a bare NullPointerException further down.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+            }
+            System.out.println("== Lanzador: " + launch.getComponent().getClassName());
             // Robolectric only records the activity the launcher starts and does not start it, so
             // that intent is taken from the application's queue and built here.
             Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
             Intent next = shadowOf(app).getNextStartedActivity();
+            // The launcher is expected to hand over to a second activity. If it started none, or
+            // started something without a component, the failure says which launcher was built.
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("Launcher " + launch.getComponent().getClassName()
+                        + " started no activity" + (next == null ? "" : " with a component: " + next));
+            }
+            System.out.println("== Siguiente: " + next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // Waits up to 15 seconds for a dialog. The result is null if none appears, which is
             // why it is checked below.
             AlertDialog dialog = Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog());
             // Waits until a tk value is in the default preferences before printing, so the device
-            // registration has finished.
-            Wait.until(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("tk", null));
+            // registration has normally finished. If it never appears, a line says so; the value
+            // itself is not printed.
+            String tk = Wait.until(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("tk", null));
+            if (tk == null) {
+                System.out.println("== Registro: sin tk tras la espera; la pantalla puede estar incompleta");
+            }
             System.out.println("== Pantalla: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
             printTexts(screen.getWindow().getDecorView());
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog == null) {
+                System.out.println("== Diálogo: ninguno");
+            } else if (!dialog.isShowing()) {
+                System.out.println("== Diálogo: cerrado (" + shadowOf(dialog).getTitle() + ")");
+            } else {
                 System.out.println("== Diálogo: " + shadowOf(dialog).getTitle());
                 System.out.println(shadowOf(dialog).getMessage());
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    System.out.println("[" + dialog.getButton(which).getText() + "]");
+                    // A dialog may define only some buttons; a missing one is reported, not dereferenced.
+                    TextView button = dialog.getButton(which);
+                    System.out.println(button == null ? "[sin botón " + which + "]" : "[" + button.getText() + "]");
                 }
             }
         } finally {
